The compressor writes every encoded video frame first and only then appends the whole audio track. The resulting MP4 therefore keeps all of its sound after all of its pictures. Anything that plays the file while it is still arriving, or reads it from front to back, has to reach the end before it gets any sound. The audio samples should instead be written in step with the video frames, ordered by timestamp, so the two tracks are interleaved. Callers should see no difference in API, progress or error behaviour.

Today compress adds the audio track to the muxer before the encoder reports its format. It then calls transcodeVideo, which runs the decode–encode loop to the end, and only after that calls copyAudio. copyAudio reads every audio sample from the second extractor and writes them all in one go. So the muxer receives hundreds of video samples in a row, then all the audio samples in a row. MediaMuxer lays samples into the file roughly in the order it is given them, so the output very probably has one long run of video data followed by one long run of audio data.

For a short clip played from local storage this is tolerable, because the player can seek. The compressed files are most likely meant to be uploaded and played by others, though. There a progressive reader gets the first frames with no audio until it has fetched almost the whole file. The weakness comes from the structure of compress and transcodeVideo, not from any one wrong line. transcodeVideo even takes a muxerAudioTrack parameter that it never uses, which suggests the audio was meant to flow through the loop.

One fix is to interleave by timestamp. Each time transcodeVideo writes an encoded video sample, it writes every pending audio sample whose timestamp is at most that frame's presentationTimeUs. Once the encoder has reached end of stream, one final pass writes whatever audio lies beyond the last frame. Both tracks then advance together through the file, and the order of samples within each track stays the same.

I want copyAudio to do both jobs, so it becomes a resumable step. It takes the buffer, a BufferInfo and an untilUs bound. It looks at extractor.getSampleTime() before reading. If that is negative, the extractor is past its last sample and copyAudio returns true. If the time is greater than untilUs, it returns false and leaves the extractor on that sample, so the next call carries on from it. Otherwise it reads the sample, writes it with the same flags as before, advances, and loops. The final flush in compress calls it with Long.MAX_VALUE, which no timestamp exceeds, so it copies everything that is left. That is exactly what the old single call did.

I also considered a simpler alternative: a separate audio pass that runs before the video pass. That is impossible, because the muxer only starts inside transcodeVideo when the encoder reports INFO_OUTPUT_FORMAT_CHANGED. Writing before start is an error. A second option is to keep the passes separate and interleave by buffering encoded video in memory. That costs a lot of memory for long videos and gains nothing. Driving the audio from inside the existing loop is the least invasive approach. It also guarantees the muxer has started: the audio write sits inside the branch that has just written a video sample, and that branch already requires muxerVideoTrack >= 0.

In compress, the 256 KiB buffer that copyAudio used to allocate now moves up. It is allocated once when an audio track exists and is shared by every call, in the loop and in the final flush. Each sample is still read to offset 0, so info's offset is still always 0. transcodeVideo gains the audio extractor and the buffer as parameters. It also keeps its own BufferInfo for audio, so the BufferInfo of the video output, whose flags are checked for END_OF_STREAM right after the write, is never overwritten by an audio sample. A local audioDone starts true when muxerAudioTrack is -1. So a video without audio never touches the audio extractor inside the loop, and once copyAudio reports the audio exhausted, the loop stops calling it.

Take an example: a clip at 30 fps whose AAC audio has samples every 23,219 us, starting at 0. Under the present lines the muxer gets video at 0, 33,333, 66,666 us and so on up to the last frame, and only then audio at 0, 23,219, 46,438 us and onward. Under the new lines it gets video at 0, then audio at 0. Next comes video at 33,333, then audio at 23,219. Then video at 66,666, then audio at 46,438, and so on. An audio sample stamped exactly at a frame's time goes right after that frame, because the bound is inclusive.

A second example is audio that outlasts the video, say video ending at 9,966,666 us and audio running to 10,007,000 us. The loop writes audio up to 9,966,666 us alongside the last frame. The flush after transcodeVideo then writes the remaining samples up to 10,007,000 us. Nothing is lost compared with today.

Some edge cases follow. If the encoder emits frames with timestamps that go backwards, untilUs can drop below the last bound. copyAudio then simply finds the next audio sample later than untilUs and writes nothing, which is harmless. Audio that begins before the first video frame, for instance audio at 0 and video starting at 40,000 us, is all written right after the first video sample. That is the earliest moment the muxer is guaranteed to be running, and the muxer orders each track by its own timestamps anyway. If the audio track is empty, the first copyAudio call sees a negative sample time, returns true, and the track is left with no samples, as today.

Failure behaviour has to stay as it is. When the encoder never reports a format, transcodeVideo returns -1 and compress throws "The encoder produced no video" before the flush. No audio was written during the loop, because the write branch needs muxerVideoTrack >= 0. A CancellationException from reportProgress still escapes from the middle of the loop, and the finally block releases the audio extractor together with everything else. That is unchanged except that some audio may already be in the abandoned file. Progress is still computed only from decoded video timestamps, and the listener is called from the same place.

readSampleData still receives the same reused 256 KiB buffer, so a sample that was too large before is still too large. Sizing the buffer from the track format is a separate concern, and I leave it out. The defensive check of readSampleData's return value stays: if it ever reports no data while getSampleTime still gave a time, copyAudio treats the audio as exhausted rather than looping forever.

Several comments become false and need mending. The file header says copyAudio "appends the audio samples" after transcodeVideo. The class comment should say the audio is interleaved by timestamp. The javadoc of transcodeVideo must describe the audio it now writes and what muxerAudioTrack -1 means. The comment in compress about adding the audio track before the muxer starts is still true and stays.

A test should pin down several behaviours. With a fake extractor and muxer, copyAudio with untilUs equal to a sample's time writes that sample and stops before the next one, returning false. It returns true on an exhausted extractor. A call with Long.MAX_VALUE drains the rest. At the level of transcodeVideo, the sequence of writeSampleData calls should alternate between the two track indices in timestamp order, not group them. A run without audio must never call the audio extractor. A run where the encoder produces nothing must still throw before any audio sample is written.

Callers need no change. CompressVideoJob builds the compressor through the same setters and calls compress() as before. The listener interface is untouched, and the output is still one MP4 with the same tracks, formats, orientation hint and sample data, only laid out differently.

@@ -2,9 +2,10 @@
  * Re-encodes a video file into an MP4 whose H.264 video is sized by fitSize; the setters configure
  * it before one compress call. compress opens the source with two extractors and sets up an
  * encoder whose input surface receives the decoder's frames. It adds any audio track to the muxer,
- * then lets transcodeVideo pump samples through decoder, encoder and muxer before copyAudio
- * appends the audio samples unchanged. Progress comes from decoded frame timestamps against the
- * track duration, and the listener can abort the run; the finally block releases the codecs,
+ * then lets transcodeVideo pump samples through decoder, encoder and muxer, writing the unchanged
+ * audio samples alongside the encoded frames up to each frame's timestamp; copyAudio then writes
+ * whatever audio lies past the last frame. Progress comes from decoded frame timestamps against
+ * the track duration, and the listener can abort the run; the finally block releases the codecs,
  * extractors, surface and muxer.
  */
 package com.garlevio.android.voicestorm.media;
@@ -24,7 +25,8 @@
 
 /**
  * Re-encodes a video as H.264 (MP4) no larger than the maximum size, at the given bit rate, frame
- * rate and key frame interval; the audio track is copied as it is. The decoder draws each frame
+ * rate and key frame interval; the audio track is copied as it is, interleaved with the video by
+ * timestamp so both tracks advance together through the file. The decoder draws each frame
  * into the encoder's input surface, scaled to fit. The maximum size is the size as shown: for a
  * video stored sideways (rotation 90 or 270) the stored frame is fitted into the swapped size, and
  * the rotation is kept as the output's orientation hint.
@@ -179,21 +181,28 @@
             source.applyToExtractor(audioExtractor);
             int audioTrack = findTrack(audioExtractor, "audio/");
             int muxerAudioTrack = -1;
+            ByteBuffer audioBuffer = null;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
                 // The audio track has to be added before the muxer starts, which happens inside
                 // transcodeVideo once the encoder reports its format.
                 muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
-            }
-
-            int muxerVideoTrack = transcodeVideo(videoExtractor, decoder, encoder, muxer, muxerAudioTrack, durationUs);
+                // One 256 KiB buffer is reused for every audio sample, inside transcodeVideo and
+                // in the final copy below.
+                audioBuffer = ByteBuffer.allocate(256 * 1024);
+            }
+
+            int muxerVideoTrack = transcodeVideo(videoExtractor, decoder, encoder, muxer, audioExtractor, muxerAudioTrack,
+                    audioBuffer, durationUs);
             // -1 means the encoder reached end of stream without reporting an output format, so
             // the muxer never started.
             if (muxerVideoTrack < 0) {
                 throw new IOException("The encoder produced no video");
             }
             if (muxerAudioTrack >= 0) {
-                copyAudio(audioExtractor, muxer, muxerAudioTrack);
+                // transcodeVideo wrote the audio up to the last frame; Long.MAX_VALUE lets the
+                // samples after it follow.
+                copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, new MediaCodec.BufferInfo(), Long.MAX_VALUE);
             }
         } finally {
             videoExtractor.release();
@@ -221,15 +230,23 @@
 
     /**
      * Feeds the samples to the decoder, renders its frames into the encoder and writes what the
-     * encoder makes. The muxer starts once the encoder has told its format. Returns the muxer's
+     * encoder makes. The muxer starts once the encoder has told its format. After each encoded
+     * frame is written, the audio samples up to that frame's timestamp follow it, so the two tracks
+     * are interleaved in the file; muxerAudioTrack -1 means there is no audio. Returns the muxer's
      * video track, -1 when no frame came out.
      */
     private int transcodeVideo(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer,
-                               int muxerAudioTrack, long durationUs) {
+                               MediaExtractor audioExtractor, int muxerAudioTrack, ByteBuffer audioBuffer,
+                               long durationUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The audio has its own BufferInfo so the encoder's flags in info survive the audio writes.
+        MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean decoderDone = false;
         boolean encoderDone = false;
+        // Without an audio track there is nothing to interleave, so the audio counts as done from
+        // the start.
+        boolean audioDone = muxerAudioTrack < 0;
         int muxerVideoTrack = -1;
         // Each pass does at most one step per stage: it queues one sample into the decoder, takes
         // one decoded frame and takes one encoded buffer. The loop ends only when the encoder
@@ -284,6 +301,11 @@
                     encoded.position(info.offset);
                     encoded.limit(info.offset + info.size);
                     muxer.writeSampleData(muxerVideoTrack, encoded, info);
+                    // The muxer has started by now, so the audio up to this frame can follow it.
+                    if (!audioDone) {
+                        audioDone = copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo,
+                                info.presentationTimeUs);
+                    }
                 }
                 encoder.releaseOutputBuffer(encIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -294,19 +316,29 @@
         return muxerVideoTrack;
     }
 
-    private void copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack) {
-        // One 256 KiB buffer is reused for every sample; each sample is read to offset 0, so
-        // info's offset is always 0.
-        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Writes the audio samples whose timestamps are at most untilUs, leaving the extractor on the
+     * first later sample so the next call carries on from there. Each sample is read to offset 0 of
+     * the reused buffer, so info's offset is always 0. Returns true once no samples are left.
+     */
+    private boolean copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, ByteBuffer buffer,
+                              MediaCodec.BufferInfo info, long untilUs) {
         while (true) {
+            long timeUs = extractor.getSampleTime();
+            // getSampleTime gives -1 once the extractor is past its last sample.
+            if (timeUs < 0) {
+                return true;
+            }
+            if (timeUs > untilUs) {
+                return false;
+            }
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                break;
+                return true;
             }
             // The extractor's sample flags, such as sync frames, pass through so the muxer keeps
             // them in the output.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            info.set(0, size, timeUs, extractor.getSampleFlags());
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
         }
